The swipe adapter remembers open rows by position, but those positions stay put when the list changes underneath them. After a row is inserted above an open one, or an open row is deleted, `isOpen` and `getOpenItems` name the wrong row, and that row is also spared the snap shut when it attaches. While the adapter is attached to a list, open state should stay with its row through inserts, removals and moves. A removed row should stop counting as open, even if it finishes opening after removal. Full refreshes should keep the recorded positions as they do today.

The adapter's idea of which rows are open is a plain set of integers, `openPositions`. `isOpen` answers straight from it, and the header comment says a row whose position is missing from the set is snapped shut on attach. So the set decides both what callers are told and what happens to a recycled layout. The values are adapter positions, which only mean something relative to the data at the moment they are recorded, and nothing in how the set is kept accounts for the data changing afterwards.

The write side makes the mismatch worse. `onOpen` adds `viewHolder.getAdapterPosition()`, evaluated when the callback fires, and RecyclerView already works pending inserts and removals into that value. So a holder reports where its row is now, while the set holds where the row was when it opened. The close callback probably takes the position out through the same kind of lookup, which means that after a shift it would ask for a number that is not in the set and leave the old one behind.

Take one open row at position 2, so the set is {2}, and call `notifyItemInserted(0)`. The row is now at 3, but today `isOpen(3)` is false and `isOpen(2)` is true, although 2 belongs to a row nobody swiped. If the open row then closes, its holder reports 3, and the 2 probably stays. With the new observer the insert turns {2} into {3}, the answers match what is on screen, and a close at 3 finds the entry it needs to drop.

Deletion is the more ordinary case, since swiping a row open to reach a delete button is what such a layout is mostly for. With {2} and `notifyItemRemoved(2)`, the set today still holds 2, so the neighbour that slides into the gap counts as open without being touched. If the deleted row's layout is later recycled into position 2, it escapes the snap shut and can appear already swiped. After the change the removal leaves the set empty, so `isOpen(2)` is false and the recycled layout is shut as usual.

The conversation list, the chat group list and the home message list all extend this adapter, so the correction belongs here rather than in each of them. Asking every subclass to adjust open positions around its own notify calls would repeat the same arithmetic three times and be easy to forget. The base class cannot hook the notify methods by overriding them, because RecyclerView declares them final. What the library does offer is `RecyclerView.AdapterDataObserver`, which receives exactly the ranges I need.

Keying the set by item id instead of position would also survive changes, and it is tempting. But it needs stable ids, which subclasses may not provide, and `getOpenItems` and `isOpen` speak in positions, so every call would have to translate back. Holding the open layouts instead fails differently: layouts are recycled across rows, and `openItem` can mark a row that has no layout yet. Shifting the integers keeps the public methods as they are and makes their answers true.

Where to register the observer deserves care. The obvious place is a constructor, but `setHasStableIds` throws once an adapter has any observer, and a subclass calling it from its own constructor would then crash. I register in `onAttachedToRecyclerView` instead. RecyclerView has already added its own observer by the time it makes that call, so the moment at which stable ids become locked does not move for anyone.

An adapter may be set on more than one RecyclerView, and registering the same observer twice throws. I therefore count attachments, register on the first and unregister on the last. Setting the same adapter again goes detach then attach, so the count runs 1, 0, 1 and the observer returns cleanly. Both overrides call through to super. A subclass that overrides either method without calling super would miss the tracking or upset the count, which still has to be checked in the three lists.

Inserts shift every position at or after the start by the item count. The comparison has to be `>=`, because inserting exactly at an open row pushes that row down. Removals split three ways: positions before the range stay, positions past its end move up by the count, and positions inside it vanish. With {1, 5} and two rows removed from 2, the 1 stays, the 5 becomes 3, and the result is {1, 3}, where today it would remain {1, 5}.

Moves need a little more thought. The moved row takes the target position, and rows between source and target step one way to fill the gap. With {1, 3} and a move from 1 to 4, the 1 becomes 4 and the 3 becomes 2, since the row at 3 slides up. A move in the other direction pushes the rows in between down instead. RecyclerView only reports single-item moves at present, but the callback carries an item count, so I honour it rather than assume it is always one.

The set must not be rewritten while I walk it. Apart from the iterator objecting, updating in place would merge entries: with {3, 4} and one insert at 0, turning 3 into 4 collides with the 4 that is still waiting to become 5. So each callback first collects the new positions into a list, then clears the set and fills it. `openPositions` itself stays the same final object, so the swipe listener and the rest of the class keep working with it directly.

There is one related leak in `onOpen`. If a row is removed while it is still sliding open, `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, and today that goes into the set and comes back out of `getOpenItems`. None of the shifts would ever clean it up, because -1 lies before every range. I skip the add in that case. The clearing that happens just before it still runs, so a previously recorded row is dropped exactly as it is now.

A full refresh is different in kind. `notifyDatasetChanged` passes on no information about where any row went, so there is nothing to shift by, and guessing would be worse than leaving things alone. The observer does not override `onChanged`, and the recorded positions survive a refresh just as they do today; a short comment says so. Changes made while the adapter is attached to no RecyclerView are not followed either. I accept that limit, since holding an observer permanently is what would bring the stable-id problem back.

Tests should attach a small subclass to a RecyclerView, mark rows through `openItem`, fire the notify calls and read `isOpen` and `getOpenItems`. The cases worth pinning are an insert at, above and below the open row, a removal covering it and one ending just before it, moves in both directions, and adjacent open rows with an insert above them. Two more should cover construction with stable ids enabled and two RecyclerViews sharing one adapter where only one detaches. A subclass that already corrects positions itself after a removal would now correct twice, so that is the thing to look for in the existing lists.

@@ -4,7 +4,8 @@
  * SwipeLayout gets one listener. That listener keeps openPositions in step and, in Single mode,
  * closes the other layouts. A row whose position is not in openPositions is snapped shut on
  * attach. openItem and closeItem only edit the set and ask for the row to be rebound; subclasses
- * supply the layout id.
+ * supply the layout id. While the adapter is attached to a RecyclerView, an observer shifts
+ * openPositions when rows are inserted, removed or moved, so an entry stays with its row.
  */
 package com.jw.iworker.widget.swipe.adapters;
 
@@ -30,12 +31,38 @@
         implements SwipeItemMangerInterface, SwipeAdapterInterface {
 
     private Attributes.Mode mode = Attributes.Mode.Single;
+    /**
+     * Current adapter positions of the open rows; openPositionsObserver shifts them when the data
+     * changes.
+     */
     private final Set<Integer> openPositions = new HashSet<>();
+    private final OpenPositionsObserver openPositionsObserver = new OpenPositionsObserver();
+    private int attachedRecyclerViews = 0;
     /**
      * Layouts leave this set only through removeShownLayouts, so recycled rows stay in it and are
      * closed again by closeAllExcept and closeAllItems.
      */
     private final Set<SwipeLayout> shownLayouts = new HashSet<>();
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here and not in a constructor, because setHasStableIds throws once an
+        // adapter has an observer.
+        if (attachedRecyclerViews == 0) {
+            registerAdapterDataObserver(openPositionsObserver);
+        }
+        attachedRecyclerViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews--;
+        if (attachedRecyclerViews == 0) {
+            unregisterAdapterDataObserver(openPositionsObserver);
+        }
+    }
 
     @Override
     public void onViewAttachedToWindow(VH holder) {
@@ -69,7 +96,11 @@
                         closeAllExcept(layout);
                         openPositions.clear();
                     }
-                    openPositions.add(viewHolder.getAdapterPosition());
+                    int openPosition = viewHolder.getAdapterPosition();
+                    // A row removed while it was sliding open has no position left to record.
+                    if (openPosition != RecyclerView.NO_POSITION) {
+                        openPositions.add(openPosition);
+                    }
                 }
 
                 @Override
@@ -87,6 +118,7 @@
 
     @Override
     public void notifyDatasetChanged() {
+        // A full refresh does not say where rows went, so the open positions stay as they are.
         super.notifyDataSetChanged();
     }
 
@@ -161,4 +193,58 @@
     public boolean isOpen(int position) {
         return openPositions.contains(position);
     }
+
+    /**
+     * Keeps openPositions on the same rows while the data around them changes. The new positions
+     * are collected first, since shifting in place could merge neighbouring entries.
+     */
+    private class OpenPositionsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            List<Integer> shifted = new ArrayList<>();
+            for (int position : openPositions) {
+                shifted.add(position >= positionStart ? position + itemCount : position);
+            }
+            replaceOpenPositions(shifted);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            List<Integer> shifted = new ArrayList<>();
+            for (int position : openPositions) {
+                // A position inside the removed range is dropped.
+                if (position < positionStart) {
+                    shifted.add(position);
+                } else if (position >= positionStart + itemCount) {
+                    shifted.add(position - itemCount);
+                }
+            }
+            replaceOpenPositions(shifted);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            List<Integer> shifted = new ArrayList<>();
+            for (int position : openPositions) {
+                if (position >= fromPosition && position < fromPosition + itemCount) {
+                    shifted.add(position - fromPosition + toPosition);
+                } else if (position >= fromPosition + itemCount && position < toPosition + itemCount) {
+                    // Moved down past this row, which steps up to fill the gap.
+                    shifted.add(position - itemCount);
+                } else if (position >= toPosition && position < fromPosition) {
+                    // Moved up past this row, which steps down to make room.
+                    shifted.add(position + itemCount);
+                } else {
+                    shifted.add(position);
+                }
+            }
+            replaceOpenPositions(shifted);
+        }
+
+        private void replaceOpenPositions(List<Integer> positions) {
+            openPositions.clear();
+            openPositions.addAll(positions);
+        }
+    }
 }
